The main screen's native ad is handled only once, at the moment it is delivered. The delivered ad gets its a() call only if the activity is already destroyed by then. An ad that arrives while the screen is showing is never given a() later, even when the fragment's view is torn down and rebuilt.

An ad that arrives after the view it was requested for is gone is kept as if nothing happened. If the fragment has been detached by then, delivery throws.

The fragment should own the ad shown in its current view. It should call a() on it when that view goes away or a newer ad replaces it. Late ads for a dead view should get a() at once, without throwing.

Today onViewCreated hands AdsManager.loadNativeAd the single adDestroyHandler that the fragment builds once as a final field, along with the template and progress views of the current hierarchy. When the ad arrives, AdDestroyHandler.invoke casts it to b_2 and checks it for null. It calls a() on it only if requireActivity().isDestroyed() is true, then returns Unit.INSTANCE. That is the handler's whole reaction. Nothing keeps a reference to a delivered ad, and onDestroyView only clears viewCache, so the fragment never reaches the ad again.

This causes two gaps. First, an ad delivered while everything is alive is simply dropped by the fragment. When the view is destroyed, for example on a back-stack transition, a() is never called for it, and the next onViewCreated requests a fresh one on top. Second, the handler has no idea which view its request belonged to. An ad that lands after onDestroyView still only meets the isDestroyed() test. And if the fragment is detached by then, requireActivity() throws before any decision is made.

The fix I want has three parts. The fragment remembers the ad currently on display. Every request is tied to the view it was made for. A destroyed view takes its ad with it. I will keep a private shownAd field of type b_2 and a private int viewGeneration that onDestroyView increments. Each AdDestroyHandler captures the generation at construction in a final field. When invoke runs, a mismatch means the view that asked for the ad is gone, so the ad gets a() at once.

One alternative would be a single boolean "view alive" flag on the fragment. That fails when the view is rebuilt before the old request answers: the flag would be true again, and the stale ad would be treated as belonging to the new view. Another would be comparing the captured template view against findCachedView(R.id.native_template1) inside invoke. That drags the view cache into ad bookkeeping and would repopulate viewCache from a handler callback. A counter is cheap, needs no views, and tells apart exactly the cases that matter.

Because the handler now carries a generation, one shared instance is no longer enough. I will make adDestroyHandler non-final and assign a new AdDestroyHandler(viewGeneration) in onViewCreated before the loadNativeAd call, so the field always names the handler for the current view. Reading the field still compiles for any outside code. The no-argument constructor stays and captures the current generation, so the field initializer keeps working and anyone constructing a handler the old way gets today's generation. Both constructors still call super(1) for the Lambda arity. I write super(1) in each rather than chaining through this(...), so the qualified access to the outer field sits after the super call.

Inside invoke the order of tests matters. I check the generation first, then whether getView() is null, and only then requireActivity().isDestroyed(). Short-circuiting means a late ad for a destroyed or never-created view gets a() without touching requireActivity(), so a delivery after detach no longer throws. The isDestroyed() case still leads to a(), so that behaviour stays. If all three tests pass, the ad becomes the one on display. If a different ad was already shown, it gets a() first through a small private releaseShownAd helper, which nulls the field before calling a(). If the very same ad object is delivered again, nothing happens, so it is never handed to a() while still displayed.

onDestroyView gains two steps before the existing cache clear. It bumps viewGeneration so any in-flight request is recognised as stale, then calls releaseShownAd so the ad shown in the dying view gets a(). The existing comment about clearing viewCache stays true. The class comment on AdDestroyHandler has to change, because it currently says the handler only checks for null and returns Unit.INSTANCE. It should now say the handler either keeps the ad as the one on display or calls a() on it. The viewCache comment and findCachedView are untouched.

Take the first example. The view is created with viewGeneration at 0, a request goes out, and the user navigates away, so onDestroyView runs and viewGeneration becomes 1. The ad then arrives while the activity lives on. Under the present lines isDestroyed() is false, so the ad is not passed to a() and nothing refers to it afterwards. Under the new lines the handler's generation 0 differs from 1, so a() is called immediately and shownAd stays null.

In the second example the ad arrives at generation 0 while the view is up and the activity is alive. Today nothing else ever happens to it. With the change it becomes shownAd. When the view is later destroyed, onDestroyView raises the generation to 1 and calls a() on that ad, leaving shownAd null for the next view. If the view is then rebuilt, a new handler with generation 1 is made, and its ad becomes shownAd in turn.

Some edge cases remain. Fragment-level onDestroy needs no extra work, because the view is always destroyed before it, so shownAd is already handled. If loadNativeAd delivers more than once to the same handler, each newer ad replaces the previous one, which gets a(). I am assuming AdsManager calls the handler on the main thread, as view-filling code usually does. That is probably so but still has to be checked, since shownAd and viewGeneration are not synchronized. The launch test only checks that MainFragment is the fragment shown, and that still holds.

A focused test should pin several things. An ad delivered to a handler from an older generation gets a() and does not become shownAd. An ad delivered for the live view is not passed to a() until onDestroyView runs, and is passed to a() exactly once then. A second distinct ad for the same view calls a() on the first. Redelivering the same ad does not call a() on it. A delivery after detach completes without an exception.

@@ -35,7 +35,15 @@
      * with each destroyed view.
      */
     public LinkedHashMap viewCache = new LinkedHashMap();
-    public final AdDestroyHandler adDestroyHandler = new AdDestroyHandler();
+    /**
+     * Handler for the ad request of the current view. onViewCreated replaces it with one tied to
+     * the new view, so an ad that answers an older request can be told apart.
+     */
+    public AdDestroyHandler adDestroyHandler = new AdDestroyHandler();
+    /** Counts destroyed views; a handler made for a smaller value belongs to a view that is gone. */
+    private int viewGeneration;
+    /** The ad on display in the current view. It gets a() with that view or when a newer ad replaces it. */
+    private b_2 shownAd;
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -46,6 +54,10 @@
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
+        // Any request still in flight was made for this view. Raising the generation makes its
+        // handler call a() on the ad when it arrives instead of keeping it.
+        this.viewGeneration++;
+        releaseShownAd();
         // Without this clear, findCachedView would keep returning views from the old hierarchy
         // after the view is recreated.
         this.viewCache.clear();
@@ -54,6 +66,9 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Each view gets its own handler, tied to the current generation, so an ad that arrives
+        // after this view is destroyed is not kept.
+        this.adDestroyHandler = new AdDestroyHandler(this.viewGeneration);
         // The loading view is looked up twice, here and on the next line. The second lookup
         // returns the view cached by the first.
         AdsManager.loadNativeAd(requireContext(), this.adDestroyHandler, (TemplateView) findCachedView(R.id.native_template1), (CircularProgressBar) findCachedView(R.id.native_loading1));
@@ -81,17 +96,41 @@
     }
 
     /**
+     * Calls a() on the ad on display, if any, and forgets it first so it is never handled twice.
+     */
+    private void releaseShownAd() {
+        b_2 ad = this.shownAd;
+        this.shownAd = null;
+        if (ad != null) {
+            ad.a();
+        }
+    }
+
+    /**
      * Callback given to AdsManager.loadNativeAd together with the template and progress views. It
-     * receives the ad as an Object, casts it to b_2, checks it for null and returns Unit.INSTANCE.
+     * receives the ad as an Object, casts it to b_2, checks it for null, then either keeps it as
+     * the ad on display or calls a() on it, and returns Unit.INSTANCE. Each instance belongs to
+     * the view generation it was made in.
      */
     public final class AdDestroyHandler extends Lambda<Object> implements Function1<Object, Object> {
+        /** The view generation this handler's request was made for. */
+        private final int generation;
+
         @Override
         public final Object invoke(Object obj) {
             b_2 nativeAd = (b_2) obj;
             Intrinsics.checkNotNullParameter(nativeAd, "ad");
-            // The delivered ad gets a() only if requireActivity().isDestroyed() is already true.
-            if (MainFragment.this.requireActivity().isDestroyed()) {
+            // The delivered ad gets a() at once if the view it was requested for is gone, if the
+            // fragment has no view, or if requireActivity().isDestroyed() is already true. The view
+            // checks come first so a late ad after detach does not reach requireActivity().
+            if (this.generation != MainFragment.this.viewGeneration
+                    || MainFragment.this.getView() == null
+                    || MainFragment.this.requireActivity().isDestroyed()) {
                 nativeAd.a();
+            } else if (nativeAd != MainFragment.this.shownAd) {
+                // A newer ad for the same view replaces the one on display.
+                MainFragment.this.releaseShownAd();
+                MainFragment.this.shownAd = nativeAd;
             }
             return Unit.INSTANCE;
         }
@@ -99,6 +138,13 @@
         public AdDestroyHandler() {
             // Arity 1 for Kotlin's Lambda base, matching the single ad parameter of invoke.
             super(1);
+            this.generation = MainFragment.this.viewGeneration;
+        }
+
+        public AdDestroyHandler(int generation) {
+            // Arity 1 for Kotlin's Lambda base, matching the single ad parameter of invoke.
+            super(1);
+            this.generation = generation;
         }
     }
 }
